Callers that know a search type rather than a mode id have no direct way to use the strategy list. Strategy and position lookups accept only mode ids, and since types 1 and 2 are swapped against ids 1 and 2, passing the wrong number silently selects the wrong mode. There is also no way to offer just some search types.

Allow finding a strategy or its position by search type, and allow building strategies for only chosen search types, in the requested order. Unknown requested types must be ignored and repeats counted once. Existing lookups must behave as before.

The strategy list is keyed by mode id. Both lookups compare the number they receive with `it.modeItem.id`, so a caller holding a search type has to know that it is a different numbering and translate it first. The table in `getLocationIdFromSearchType` swaps 1 and 2 and keeps 0 and 5, so the two numberings look alike and agree half the time. That is what makes the mistake easy to make and hard to notice.

A concrete case shows it. Take strategies whose mode ids are [0, 1, 2] and a caller who wants search type 1. Handing 1 straight to `getLocationFromStrategyList` gives index 1, the entry with mode id 1. The entry that serves search type 1 has mode id 2 and sits at index 2. Nothing fails, because the wrong number is also a valid id. With the lookup I have in mind, search type 1 becomes id 2 and the answer is index 2.

The crossing between the two numberings is already part of normal use. `SingleCameraStrategy` passes its item's id through `getSearchTypeFromLocationId` before handing it to `searchType`, so the outgoing side speaks search types. It is reasonable for the incoming side, choosing what to show and where to start, to accept the same vocabulary instead of leaving each caller to remember the table.

For the lookups I add `getStrategyFromSearchType` and `getIndexFromSearchType`, each of which translates and then delegates to the existing id-based method. I do not want to loosen the existing methods so that they guess which numbering they were given; 1 and 2 are legal in both, so no guess can be right. Delegating also means the fallback rules stay in one place: no match still ends in the first strategy or in index 0.

The name of the index method deserves some care. `getLocationFromStrategyList` returns a position in the list, while `getLocationIdFromSearchType` returns a mode id. A new method called something like "location from search type" would differ from the second by two letters and mean something else entirely. Saying index avoids that trap, and both results are plain `Int`, so the compiler would not catch a mix-up.

An unknown type in a lookup needs a decision. The table sends it to 0, and I let that stand: with mode ids [1, 0], search type 9 looks for id 0 and yields index 1, not index 0. With ids [1, 2] there is no id 0, so the usual fallback gives index 0. A lookup has to return something, and the table's own default is the least surprising choice. I state this in a comment beside each lookup.

Narrowing the offered modes is different, because there an unknown type should contribute nothing. If I simply translated every requested type, a 9 would become 0 and bring in the mode with id 0 that nobody asked for. So the selection needs to tell a real 0 from a defaulted one, which the table alone cannot express. `isKnownSearchType` answers that question.

I could write that check as another list of 0, 1, 2 and 5, but then a new type would have to be entered in one more place. The header already notes that for exactly those values each table undoes the other, so I use that property: translate the type to a location id and back, and see whether it returns to itself. Type 1 goes to 2 and back to 1, so it is known. Type 9 goes to 0 and stays 0, so it is not. A type later added to both tables is then recognised without further work.

The selection itself is `getModeListFromSearchTypes`, which walks the requested types rather than the items, so the caller's order decides the result. Take items with ids [0, 1, 2, 5] and a request of [1, 9, 1, 0]. Removing repeats gives [1, 9, 0], dropping the unknown one gives [1, 0], and the matching items are those with ids 2 and 0, in that order. A known type for which the list has no item is skipped as well. Filtering the items in place would be slightly shorter but would ignore the requested order.

I apply the selection before strategies are created, through `handleStrategyListForSearchTypes`, and leave the creation to `handleStrategyList`. The header says that method instantiates each item's class by reflection, so narrowing afterwards would construct objects only to throw them away. Working on items also keeps the selection usable by itself. If two items share an id, only the first is picked, which matches how `indexOfFirst` already resolves duplicates in the position lookup.

Empty input stays literal. An empty request produces an empty list rather than every mode, since treating "none" as "all" would hide a mistake in the caller. A null mode list also produces an empty result, because the parameter keeps the nullable type and the safe call finds no items. Whoever opens the screen probably wants at least one mode, but that policy belongs with them. The existing methods keep their bodies and signatures, so the id-based results do not move; only the header and the table's comment need to mention the new routes.

Tests should pin the swap first: with ids [0, 1, 2], search type 1 gives index 2 and search type 2 gives index 1, and the strategy lookup agrees with both. Next come type 9 against ids [1, 0] and [1, 2], giving indexes 1 and 0. For the selection, the [1, 9, 1, 0] request should yield ids [2, 0], and an empty request should yield nothing. The known check should accept 0, 1, 2 and 5 and reject 3, 4, 9 and -1. One more case should confirm that an item left out of the request never has its strategy class instantiated, for instance by giving it a class name that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Turns mode items into camera strategies and answers lookups over the resulting list.
  * handleStrategyList creates each item's strategy class by reflection and attaches the item to it.
- * The other methods pick a strategy or its index by mode id, push a UI rotation into every item,
- * or map entries back to items and search types. Two fixed tables translate between search types
+ * The other methods pick a strategy or its index by mode id or by search type, push a UI rotation
+ * into every item, or map entries back to items and search types. A mode list can also be narrowed
+ * to chosen search types before its strategies exist. Two fixed tables translate between search types
  * and location ids, and for 0, 1, 2 and 5 each table undoes the other.
  */
 package com.dradenor.camera.enter
@@ -33,6 +34,18 @@
             return strategyList[0]
         }
         return filterStrategy[0]
+    }
+
+    /**
+     * Same lookup as getStrategyFromStrategyList, keyed by search type instead of mode id.
+     */
+    @JvmStatic
+    fun getStrategyFromSearchType(
+        strategyList: List<BaseCameraStrategy>,
+        type: Int
+    ): BaseCameraStrategy {
+        // Search type 1 finds the strategy with mode id 2; an unknown type looks for id 0.
+        return getStrategyFromStrategyList(strategyList, getLocationIdFromSearchType(type))
     }
 
     @JvmStatic
@@ -46,6 +59,19 @@
             id == it.modeItem.id
         }.coerceAtLeast(0)
         return index
+    }
+
+    /**
+     * Same lookup as getLocationFromStrategyList, keyed by search type instead of mode id.
+     * The result is a position in strategyList, not a location id.
+     */
+    @JvmStatic
+    fun getIndexFromSearchType(
+        strategyList: List<BaseCameraStrategy>,
+        type: Int
+    ): Int {
+        // With ids [0,1,2], type 1 gives 2; an unknown type looks for id 0.
+        return getLocationFromStrategyList(strategyList, getLocationIdFromSearchType(type))
     }
 
     /**
@@ -66,6 +92,18 @@
         return strategyList
     }
 
+    /**
+     * Creates strategies only for the items that serve the given search types, in that order.
+     */
+    @JvmStatic
+    fun handleStrategyListForSearchTypes(
+        modeList: List<ModeItem>?,
+        searchTypes: IntArray
+    ): MutableList<BaseCameraStrategy> {
+        // Narrowing comes first, so the strategy class of an item left out is never instantiated.
+        return handleStrategyList(getModeListFromSearchTypes(modeList, searchTypes))
+    }
+
     @JvmStatic
     fun handleStrategyListData(
         strategyList: List<BaseCameraStrategy>, uiRotation: Int
@@ -92,6 +130,24 @@
     }
 
     /**
+     * Picks the items that serve the given search types, in the order of searchTypes.
+     */
+    @JvmStatic
+    fun getModeListFromSearchTypes(
+        modeList: List<ModeItem>?,
+        searchTypes: IntArray
+    ): List<ModeItem> {
+        // Unknown types and types without an item are skipped, and a repeated type counts once;
+        // with ids [0,1,2,5], types [1,9,1,0] give the items with ids 2 and 0.
+        return searchTypes.distinct()
+            .filter { isKnownSearchType(it) }
+            .mapNotNull { type ->
+                val locationId = getLocationIdFromSearchType(type)
+                modeList?.firstOrNull { locationId == it.id }
+            }
+    }
+
+    /**
      * 根据searchType 得到ModeItem
      */
     @JvmStatic
@@ -115,12 +171,21 @@
     }
 
     /**
+     * Tells whether the tables below really hold this search type.
+     */
+    @JvmStatic
+    fun isKnownSearchType(type: Int): Boolean {
+        // A known type survives the trip to its location id and back; 9 comes back as 0.
+        return type == getSearchTypeFromLocationId(getLocationIdFromSearchType(type))
+    }
+
+    /**
      * 根据oldsearchTypeId 寻找对应的LocationId
      */
     @JvmStatic
     fun getLocationIdFromSearchType(type: Int): Int {
         // Swaps 1 and 2, keeps 0 and 5, and sends anything else to 0; the reverse table below is
-        // identical.
+        // identical. isKnownSearchType tells a real 0 from an unknown type.
         return when (type) {
             0 -> 0
             1 -> 2
